The My Cards screen always lists every recognised linked card, Octopus and credit cards mixed together. Another screen may want to send the user straight to just their Octopus cards or just their credit cards, and today that is not possible. I'd like the screen to be able to open with its list limited to one card type, or to switch that type while it is showing.

Some things must stay as they are. The add-card flow must still receive the real totals of both card types. Opening the screen the current way must behave exactly as it does now.

Today `onNext` builds one list, `lst`, from the response. It counts `Octopus_ID` entries into `registeredOctopusCardCount` and `HASE_ID` entries into `registeredCreditCardCount`, and it drops any other reference type. It then chooses the notice message visibility from `lst.size() == 0` and hands `lst` to the adapter. Nothing between the response and the adapter can narrow the list, so the screen can only ever show everything. The fragment is created with `new MyCardFragment()` in several places, including from the account screen, the settings screen and the deep-link helper. There is no factory or argument through which a caller could ask for a narrower view.

The obvious shortcut would be to filter while counting, so that a card of the other type is simply never added to `lst`. That would be wrong in a way that is easy to miss. `addCard` passes both counts to `MyCardLinkCardFragment`, and those counts must reflect what the member really has linked, not what is currently on screen. So the counting loop stays as it is. The filter has to sit between the full list and the adapter, not inside the loop.

I also want the filter to change at runtime without another network round trip. For that, the fragment has to remember the full set of recognised cards from the last successful response. `LinkedCardItem` is built with a type string, but I would rather not depend on a getter on that class that this fragment has never used. So I keep a parallel `allLinkedCardTypes` list next to `allLinkedCardItems`, and `onNext` fills it with the same `type` value it passes to the item. Both lists are assigned together, index for index, so the order of mixed results is preserved when no filter is set.

The filtering itself moves into a private `applyCardTypeFilter`. It walks the two lists and keeps the items whose type equals `cardTypeFilter`, or every item when the filter is null. It then decides the notice visibility from the filtered list and calls `adapter.setItems`. That takes over the notice block and the `setItems` call that currently sit at the end of `onNext`. The old comment about the notice is rewritten to say it shows when no card of the shown type remains. `onNext` still hides the shimmer and stops the refresh spinner afterwards, exactly as before.

The filter values are the same strings `onNext` already uses for item types, "OCTOPUS" and "CREDIT_CARD". I expose them as `CARD_TYPE_OCTOPUS` and `CARD_TYPE_CREDIT_CARD` so callers don't have to retype literals. A small `normaliseCardType` maps anything other than those two values, null included, to null. An unknown string therefore means "show all" rather than a permanently empty list. `newInstance(String)` stores a normalised type under `ARG_CARD_TYPE_FILTER` in the arguments, and sets no arguments at all when the type normalises to null.

`onCreate` reads the filter back. A saved instance state that contains the key takes priority, because it reflects a runtime change. Otherwise the arguments are read. A new `onSaveInstanceState` writes the current filter, even when it is null. `containsKey` is then still true after recreation, and null correctly restores "show all" instead of falling back to a filter from the original arguments.

For runtime switching, `setCardTypeFilter(String)` normalises the value, stores it and calls `applyCardTypeFilter`. It touches views, so it is meant for the main thread, which is where `onNext` already delivers results. If no response has arrived yet for the current view, `allLinkedCardItems` is null and the apply step returns without touching anything. The new value still waits in the field, and the next `onNext` uses it. Without that guard, calling the setter during the initial load would put an empty list in and show the notice message on top of the shimmer placeholder.

Why null rather than the empty `ArrayList` the other fields start with? `onDestroyView` only clears `compositeDisposable`. The fragment instance, and with it my cached lists, survives view recreation. When the view is rebuilt, `onCreateView` installs a fresh adapter with an empty list, and `refreshData` runs again. If the cached list from the previous view survived, a setter call in that window would push stale cards into the new adapter before the fresh response. So `onDestroyView` resets `allLinkedCardItems` to null, and the guard then covers both the very first load and every later view.

`onHiddenChanged` calls `refreshData` as before. Each successful refresh replaces both cached lists and re-applies the current filter. The filter therefore survives refreshes and unhiding without any extra work. `onError` still leaves the list and counts alone. With the new lines it also leaves the cached lists alone, so the last good data stays filterable after a failed refresh.

Take a response with two `Octopus_ID` entries, one `HASE_ID` entry and one entry of some other type. Today that gives three items in the list, an Octopus count of 2 and a credit-card count of 1. With no filter, the new lines give exactly the same: three items, in response order, and the same counts. With the filter set to Octopus, the adapter gets the two Octopus items, the notice stays hidden, and `addCard` still passes 2 and 1.

A second example shows the notice change. Take a response holding only two `Octopus_ID` entries, with the filter set to credit cards. Today there is no way to ask for that view. With the new lines the filtered list is empty, so the notice message becomes visible, while the counts are 2 and 0. The notice text comes from the layout and is not touched, so it reads the same as the no-cards case.

The existing `new MyCardFragment()` calls have no arguments and no saved filter, so `cardTypeFilter` stays null and every recognised card is listed as now. The class header comment gains a short clause saying the optional filter narrows only the list and never the counts, because that is the contract callers need to know. The per-card click listeners are untouched: each item carries the same listener it had before, whether or not it is filtered out.

A test should pin down several things. It should check that the counts passed on by `addCard` are unchanged by any filter. It should cover the mixed response above under no filter, the Octopus filter and the credit-card filter, checking item counts of 3, 2 and 1. It should check that an unknown filter string behaves like no filter. It should check that calling `setCardTypeFilter` before the first response neither shows the notice nor clears the shimmer, and that the value is applied once the response lands. Finally, it should check that a filter changed at runtime survives a save-and-restore of the fragment, including a change back to null.

@@ -3,7 +3,8 @@
  * editing or start linking a new one. Each refresh subscribes to LinkedCardViewModel's linked-card
  * stream on the IO scheduler and handles the result on the main thread. That result rebuilds both
  * the adapter items and the Octopus and credit-card counts. The counts are shared state that
- * addCard later hands to MyCardLinkCardFragment. All subscriptions go into one
+ * addCard later hands to MyCardLinkCardFragment; an optional card type filter narrows only the
+ * list, never the counts. All subscriptions go into one
  * CompositeDisposable, which is cleared when the view goes away.
  */
 package com.lormemex.anfield.fragment;
@@ -78,10 +79,55 @@
     private LinkedCardRecyclerViewAdapter adapter;
     public static String MY_CARD_TARGET_PARENT = "MY_CARD_TARGET_PARENT";
     public static String MY_CARD_TARGET_PATH = "MY_CARD_TARGET_PATH";
+    /**
+     * Argument and saved-state key for the optional card type filter; holds CARD_TYPE_OCTOPUS or
+     * CARD_TYPE_CREDIT_CARD, or is absent to list every recognised card.
+     */
+    public static final String ARG_CARD_TYPE_FILTER = "ARG_CARD_TYPE_FILTER";
+    public static final String CARD_TYPE_OCTOPUS = "OCTOPUS";
+    public static final String CARD_TYPE_CREDIT_CARD = "CREDIT_CARD";
+    /**
+     * Card type shown in the list, or null to show both types. Only the list is filtered; the
+     * registered counts always cover every recognised card.
+     */
+    @Nullable
+    private String cardTypeFilter = null;
+    /**
+     * Every recognised card from the last successful refresh for the current view, before the
+     * filter is applied; null until that response arrives.
+     */
+    @Nullable
+    private List<LinkedCardItem> allLinkedCardItems = null;
+    /**
+     * Type of each entry in allLinkedCardItems, at the same index.
+     */
+    private List<String> allLinkedCardTypes = new ArrayList<>();
+
+    /**
+     * Creates the screen listing only cards of the given type (CARD_TYPE_OCTOPUS or
+     * CARD_TYPE_CREDIT_CARD); any other value, including null, lists every recognised card just
+     * like the no-argument constructor.
+     */
+    public static MyCardFragment newInstance(@Nullable String cardType) {
+        MyCardFragment fragment = new MyCardFragment();
+        String filter = normaliseCardType(cardType);
+        if (filter != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CARD_TYPE_FILTER, filter);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter changed at runtime is kept in saved state and wins over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CARD_TYPE_FILTER)) {
+            cardTypeFilter = normaliseCardType(savedInstanceState.getString(ARG_CARD_TYPE_FILTER));
+        } else if (getArguments() != null) {
+            cardTypeFilter = normaliseCardType(getArguments().getString(ARG_CARD_TYPE_FILTER));
+        }
         mMainActivity = (MainActivity) getActivity();
         // Created once per fragment rather than per view, so it outlives view recreation;
         // onDestroyView only clears it.
@@ -140,6 +186,16 @@
         // subscriptions after the view is recreated or the fragment is shown again; pending
         // callbacks stop touching the old binding.
         compositeDisposable.clear();
+        // The next view starts with an empty adapter, so a filter change must not bring back the
+        // cards loaded for this one.
+        allLinkedCardItems = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so "show all" chosen at runtime is restored as such.
+        outState.putString(ARG_CARD_TYPE_FILTER, cardTypeFilter);
     }
 
     /**
@@ -155,6 +211,7 @@
                     public void onNext(@NotNull AlpGetLinkedCardResponse response) {
                         mDialogHelper.dismissLoadingFragment();
                         List<LinkedCardItem> lst = new ArrayList<>();
+                        List<String> types = new ArrayList<>();
                         registeredOctopusCardCount = 0;
                         registeredCreditCardCount = 0;
                         // A null result list is handled like an empty one: lst stays empty and the
@@ -188,18 +245,16 @@
                                 // card is left out of the list.
                                 if (!type.isEmpty()) {
                                     lst.add(new LinkedCardItem(type, alpGetLinkedCard.getMemberAccountId(), alpGetLinkedCard.getStatus(), onClickListener));
+                                    types.add(type);
                                 }
                             }
                         }
 
-                        // The notice shows only when no recognised card remains, including when
-                        // every returned card had an unlisted type.
-                        if (lst.size() == 0) {
-                            binding.myCardNoticeMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.myCardNoticeMessage.setVisibility(View.GONE);
-                        }
-                        adapter.setItems(lst);
+                        // Only the list is narrowed by the filter; both counts above still cover
+                        // every recognised card so addCard hands on the real totals.
+                        allLinkedCardItems = lst;
+                        allLinkedCardTypes = types;
+                        applyCardTypeFilter();
                         // The shimmer placeholder is hidden on success, once real items are in the
                         // adapter.
                         binding.myCardShimmerViewContainer.setVisibility(View.GONE);
@@ -246,6 +301,49 @@
         mFragmentHelper.pushFragment(myCardLinkCardFragment, isBackVisible);
     }
 
+    /**
+     * Changes which card type the list shows without fetching again; pass null, or any value
+     * other than CARD_TYPE_OCTOPUS and CARD_TYPE_CREDIT_CARD, to show every recognised card. The
+     * counts used by the add button are not affected. Call on the main thread.
+     */
+    public void setCardTypeFilter(@Nullable String cardType) {
+        cardTypeFilter = normaliseCardType(cardType);
+        applyCardTypeFilter();
+    }
+
+    /**
+     * Puts the cards matching cardTypeFilter from the last successful refresh into the adapter.
+     * Does nothing until a response has arrived for the current view, so the shimmer placeholder
+     * is not covered by an early empty list.
+     */
+    private void applyCardTypeFilter() {
+        if (allLinkedCardItems == null || binding == null || adapter == null) {
+            return;
+        }
+        List<LinkedCardItem> visibleItems = new ArrayList<>();
+        for (int i = 0; i < allLinkedCardItems.size(); i++) {
+            if (cardTypeFilter == null || cardTypeFilter.equals(allLinkedCardTypes.get(i))) {
+                visibleItems.add(allLinkedCardItems.get(i));
+            }
+        }
+        // The notice shows only when no card of the shown type remains, including when every
+        // returned card had an unlisted type or belongs to the other type.
+        if (visibleItems.size() == 0) {
+            binding.myCardNoticeMessage.setVisibility(View.VISIBLE);
+        } else {
+            binding.myCardNoticeMessage.setVisibility(View.GONE);
+        }
+        adapter.setItems(visibleItems);
+    }
+
+    @Nullable
+    private static String normaliseCardType(@Nullable String cardType) {
+        if (CARD_TYPE_OCTOPUS.equals(cardType) || CARD_TYPE_CREDIT_CARD.equals(cardType)) {
+            return cardType;
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     private void setupObservables() {
     }
